Applying the sent quotes filter only works when both a price chip and a sort chip are checked; with either group empty, the tap fails. Let users leave either choice blank, meaning any price or newest first, just as a blank status already means no status filter.

The sent quotes branch treats its chip groups unevenly. When neither status chip is checked, `filterByStatus` becomes an empty string, so a blank status is a valid choice. Price and sort are read with `checkedChipIds[0]`, which assumes a checked chip. With an empty list, that index throws an `IndexOutOfBoundsException` inside the click handler. The status has already been assigned by then, so the fragment is left with a new status and its old sort order. Whether a user can uncheck the last chip depends on the layout, which still has to be checked, but this handler should not depend on that setting.

I read both groups with `firstOrNull()` and give the missing value a meaning. For price, `null` joins the `chipAllPrices` case, which sets `minPrice` and `maxPrice` to null. For sort, `null` needs no case of its own, because anything unmatched already falls back to `NEWEST`. Forcing a selection in the layout would also avoid the exception, but it would deny users the blank choice that status already allows. Switching to `checkedChipId` is less attractive, because it reports no id when a group allows multiple selection, whereas the present code takes the first checked chip.

Suppose no price chip is checked and the sort list holds `chipNameAtoZ`. Today the price lookup throws before the sort is read. With the change, both bounds become null and `sortBy` becomes `SortBy.A_TO_Z.label`. If instead `chipAllPrices` is checked and the sort list is empty, today the bounds are cleared and then the sort lookup throws; afterwards `sortBy` becomes the newest label. When both groups have a checked chip, the first id is the same as before, so the result does not change.

The comment saying that at least one price chip must be checked becomes false, so it has to change too. A test should pin down an empty price group, an empty sort group and both empty together, plus one case with a chip checked in each group to confirm that the existing mapping holds.

@@ -172,11 +172,12 @@
           else -> fragment.filterByStatus = ""
         }
 
-        // sortGroup holds the price chips here, inactiveChip the sort chips
-        when(sortGroup.checkedChipIds[0]){
-          // Only the first checked price chip is read, and at least one must be checked or the
-          // index fails. "All prices" and unknown ids both clear the two bounds.
-          IdRes.chipAllPrices -> {
+        // sortGroup holds the price chips here, inactiveChip the sort chips. Either group may have
+        // no chip checked, in which case firstOrNull gives null.
+        when(sortGroup.checkedChipIds.firstOrNull()){
+          // Only the first checked price chip is read. No checked chip counts as "all prices", and
+          // unknown ids clear the two bounds as well.
+          null, IdRes.chipAllPrices -> {
             fragment.minPrice = null
             fragment.maxPrice = null
           }
@@ -202,9 +203,9 @@
 
         }
 
-        // The sort chips here have no customer-review option, and any unmatched id falls back to
-        // NEWEST.
-        fragment.sortBy = when(inactiveChip.checkedChipIds[0]){
+        // The sort chips here have no customer-review option. Any unmatched id falls back to
+        // NEWEST, and so does a group with no chip checked.
+        fragment.sortBy = when(inactiveChip.checkedChipIds.firstOrNull()){
           IdRes.chipNameAtoZ -> SortBy.A_TO_Z.label
           IdRes.chipNameZtoA -> SortBy.Z_TO_A.label
           IdRes.chipPriceLowtoHigh -> SortBy.LOW_TO_HIGH.label
